The document details screen cannot safely be open more than once at the same time. Every details fragment opens its dependency scope under the same fixed name, "documentDetails". A second details screen placed on top of a first one therefore lands in the scope that the first one still uses, where the modules and the closing of both screens can interfere.

Each details fragment should get a scope of its own under the injected parent, while the fragment's call to install stays as it is. It is acceptable that the scope can no longer be looked up by the plain name, but that name should still be recognisable in Toothpick messages.

The cause is in openDocumentDetailsScope(): it calls parentScope.openSubScope("documentDetails") with a string literal. Toothpick identifies a scope by its name, and openSubScope returns the existing child when one with that name is already open. The function takes no argument, so nothing about the calling fragment can influence the result. install then puts the document module and a FragmentActivityModule into whatever scope comes back, wraps it with asFragmentScope(fragment) and finishes with scope.closeOnDestroy().block().

With a single details fragment this works. Now take fragment A on the back stack and fragment B opened above it, both under the same parent. Under the present lines A opens "documentDetails", and B asks for "documentDetails" and receives A's scope. The modules B installs then meet bindings that A has already put there, and Toothpick probably keeps the earlier ones. When B is destroyed, closeOnDestroy() probably closes the scope that A still relies on. How much of this bites depends on how asFragmentScope and closeOnDestroy are written, which still has to be checked, but the shared name is wrong either way.

I want the name to carry the fragment's identity. A small private data class, DocumentDetailsScopeName, wraps the fragment and serves as the scope name, since Toothpick accepts any object there. Fragment does not let subclasses redefine equals and hashCode and compares by identity, so the generated equality of the data class means "same fragment instance". For A and B the names are now unequal, so openSubScope creates two children of parentScope, and each receives its own document module and activity module. If install runs twice for A, both names are equal and A gets the same scope back, which is what the fixed string gives today.

I considered a few simpler names. A random suffix or a counter would separate A from B, but it would also give A a second scope on a repeated install. A name built from the arguments would still let two screens on the same document collide. The bare fragment is the usual Toothpick idiom, but asFragmentScope(fragment) may use the fragment as a name itself, and a dedicated type rules out a clash with that. An optional name parameter on install would push the problem onto the caller, which has no reason to know about it.

The name now holds a reference to the fragment for as long as the scope stays open. That should be harmless, because FragmentActivityModule is already given the activity, and closing the scope releases both. It does make the closing matter more: if closeOnDestroy() closed only some inner scope, a separate outer one would remain for every fragment, where today one shared scope remains. I will confirm that it closes the scope that openSubScope returned. I also need to check that no other code opens a scope by the literal "documentDetails", because such a lookup would no longer reach this one.

DocumentDetailsFragment calls scope.install(this, navigationArguments) with a trailing block, and that call compiles unchanged because install keeps its signature. The fragment is already a parameter of install, so passing it on to openDocumentDetailsScope is all the wiring required. I override toString so that the name starts with documentDetails and then shows the fragment, which keeps Toothpick's messages readable. The header comment states the fixed name, so it has to be corrected, and a short KDoc on install should state the per-fragment guarantee.

A test should install two fragments under one parent and assert that the blocks run on scopes with different names, and that each resolves its own bindings. It should then destroy the upper fragment and assert that the lower one can still resolve its dependencies. A last case should call install twice for one fragment and check that the parent gains only one child scope.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency scope for the document details screen. It opens a child Toothpick scope
- * named "documentDetails" under the injected parent and installs the document module. It then adds
+ * under the injected parent and installs the document module. The scope is named after the fragment
+ * it serves, so several details screens can be open at once, each with its own scope. It then adds
  * an activity module for the fragment, wraps the result as a fragment scope, and registers how
  * DocumentDetailsViewModel is obtained. Only after that does it run the caller's block, on the
  * scope returned by closeOnDestroy().
@@ -25,10 +26,18 @@
     val parentScope: Scope
 ) {
 
-    private fun openDocumentDetailsScope(): Scope =
-        parentScope.openSubScope("documentDetails")
+    // openSubScope returns the existing child when the name is already open, so the name has to
+    // differ between fragments that are alive at the same time.
+    private fun openDocumentDetailsScope(fragment: DocumentDetailsFragment): Scope =
+        parentScope.openSubScope(DocumentDetailsScopeName(fragment))
             .installModules(addDocumentModule())
 
+    /**
+     * Installs the dependencies of [fragment] and runs [block] on the resulting scope.
+     *
+     * Every fragment instance gets a scope of its own under [parentScope], so a details screen
+     * opened on top of another one does not end up in the scope of the screen below it.
+     */
     internal fun install(
         fragment: DocumentDetailsFragment,
         arguments: DocumentDetailsFragmentArgs,
@@ -36,7 +45,7 @@
     ) {
         // requireActivity() throws IllegalStateException when the fragment is not attached, so
         // install must be called only once the fragment has an activity.
-        val scope = openDocumentDetailsScope()
+        val scope = openDocumentDetailsScope(fragment)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
             .apply {
@@ -58,4 +67,19 @@
 
         scope.closeOnDestroy().block()
     }
+
+    /**
+     * Names the scope of one details screen. Fragments compare by identity, so two names are equal
+     * only when they wrap the same fragment instance.
+     *
+     * This is a type of its own rather than the bare fragment, so that it cannot clash with another
+     * scope that uses the fragment itself as its name.
+     */
+    private data class DocumentDetailsScopeName(
+        private val fragment: DocumentDetailsFragment
+    ) {
+
+        // Toothpick prints scope names in its messages.
+        override fun toString(): String = "documentDetails[$fragment]"
+    }
 }
